Every step of the audio track that is mirrored to the player's capture callbacks (init, write, pause, resume, deinit) spells out the same two-part test for whether anyone is listening. The copies have to be kept in agreement by hand, and a slip in one would leave a capture client with an incomplete sequence. Pause and resume also bury a simple yes-or-no answer under a result variable and nested blocks. State the listening rule once and make those two methods read directly. Playback, callback order, callback arguments and return values must stay as they are.

The class drives the track and repeats each step to the player when a capture callback is set. The condition for repeating is always the same pair: mController is not null, and mController.cbAudioCapture is not null. That pair is written out in full in five places, ahead of onAudtioCaptureWrite, onAudtioCaptureInit, onAudtioCaptureDeinit, onAudtioCapturePause and onAudtioCaptureResume. Nothing is wrong with any single copy. The weakness is that one rule has five homes.

That matters because the five notifications belong together. Someone recording the audio presumably expects an init, then writes, perhaps a pause and a resume, and finally a deinit. If the rule for when to notify ever changes and one copy is missed, the listener gets a sequence with a hole in it, such as writes after a pause it never heard about. Such a mistake would be quiet, since playback itself would carry on normally.

So I want the rule in one private method, hasAudioCapture, which returns exactly the existing expression. Each of the five sites asks that question and then calls the controller as it does now. The order of the two operands stays, so a null controller still short-circuits before cbAudioCapture is read. The method is private because the question only concerns this class, and nothing outside gains or loses anything to call.

I considered pushing the test into the onAudtio methods of the player, which would leave bare calls here. They would still need a check for a null controller, since the constructor path allows one, so the duplication would only shrink rather than go. It would also spread the change into another class whose methods may have other callers, which I would have to check first. Keeping the rule beside the track calls is smaller and safer.

Another option is one method that takes the action to run as an argument. The five callbacks take different arguments, and the write happens for every buffer, so wrapping each in an object would add allocation on a steady path just to save an if. A boolean method costs nothing of note and keeps each callback visible at its site. I also leave the onAudtio spelling alone: those names belong to the player, and this class merely calls them.

Pause and resume deserve a little more, because the capture test sits inside a second nested block there. Both start with result at 0, enter a block if mAudio exists, act, notify, set result to 1 and return it at the bottom. Returning 0 at once when mAudio is null says the same thing and lets the remaining steps run straight down to a return of 1. I do not fold the two into one method with a flag. They differ in both the track call and the callback, so a shared version would hold two branches and be harder to read than two short methods.

Some concrete cases confirm the equivalence. With mAudio null, pauseAudioPlayback today skips its block and returns 0 without touching the controller; with the early return it gives 0 and again touches nothing. With a track present and cbAudioCapture null, today it pauses the track, skips the callback and returns 1, and the new lines do the same. With both present, the track is paused first, onAudtioCapturePause follows, and the answer is 1 in either form. Resume behaves likewise with play and onAudtioCaptureResume.

In the write path, suppose mVirtualBufSize is 4096. The track is given 4096 bytes, and then onAudtioCaptureWrite gets the same array and 4096. After the change it still gets those values. I drop the int cast on that argument, because the same field is already passed uncast as the size to mAudio.write, so the cast converts nothing. For init, the callback still receives sampleRate, channelConfig, audioFormat and bufferSize unchanged, and still comes after the track has started playing.

Deinit has one detail to respect: mAudio is already null by the time the capture test runs there. The shared method must therefore look only at the controller and its callback, never at the track, or the deinit notification would vanish. There is also a question of timing. If another thread cleared mController between the test and the call, the call would fail, and that window exists in the present lines as well. I neither close nor widen it, since this work is about stating the rule once, not about changing how the class is shared between threads.

A test should pin down the sequence a listener sees: init, write, pause, resume and deinit each arrive once per step when a callback is set, and none arrive when cbAudioCapture is null or the controller itself is null. It should also check that pause and resume return 0 without a track and 1 with one, whether or not anyone is capturing. The player creates this object with itself as the controller, and the constructor, like every public signature, is untouched, so that side needs no adjustment.

@@ -49,12 +49,8 @@
 		{
 			mAudio.write(mAudioBuffer, 0, mVirtualBufSize);
 			
-			if (mController != null && mController.cbAudioCapture != null)
-			{
-				mController.onAudtioCaptureWrite(mAudioBuffer, (int)mVirtualBufSize);
-			}
-			
-			
+			if (hasAudioCapture())
+				mController.onAudtioCaptureWrite(mAudioBuffer, mVirtualBufSize);
 		}
 		return 1;
 	}
@@ -109,10 +105,8 @@
 			setVolumeInternal(mVolume);
 			mAudio.play();					
 
-			if (mController != null && mController.cbAudioCapture != null)
-			{
+			if (hasAudioCapture())
 				mController.onAudtioCaptureInit(sampleRate, channelConfig, audioFormat, bufferSize);
-			}
 		}
 		return mVirtualBufSize;
 	}
@@ -168,8 +162,8 @@
             mAudio.release();        
 			mAudio = null;
 			
-			if (mController != null && mController.cbAudioCapture != null)
-				mController.onAudtioCaptureDeinit();			
+			if (hasAudioCapture())
+				mController.onAudtioCaptureDeinit();
 		}
 		
 		if (mAudioBuffer != null) 
@@ -201,36 +195,35 @@
 	{		
 		// Returns 1 only when a track existed to pause, otherwise 0; resumeAudioPlayback follows
 		// the same rule.
-		int result = 0;
-		
-		if (mAudio != null)
-		{
-			mAudio.pause();		
-			if (mController != null && mController.cbAudioCapture != null)
-			{
-				mController.onAudtioCapturePause();		
-			}
-			result = 1;
-		}
-		
-		return result;
+		if (mAudio == null)
+			return 0;
+
+		mAudio.pause();
+		if (hasAudioCapture())
+			mController.onAudtioCapturePause();
+
+		return 1;
 	}
 
 	public int resumeAudioPlayback() 
 	{
-		int result = 0;
-		
-		if (mAudio != null)
-		{
-			mAudio.play();
-			if (mController != null && mController.cbAudioCapture != null)
-			{
-				mController.onAudtioCaptureResume();						
-			}
-			result = 1;
-		}
-		
-		return result;
+		if (mAudio == null)
+			return 0;
+
+		mAudio.play();
+		if (hasAudioCapture())
+			mController.onAudtioCaptureResume();
+
+		return 1;
+	}
+
+	/**
+	 * True when a player is attached and has a capture callback set. It does not look at the
+	 * track, because deinitAudio asks after the track is already gone.
+	 */
+	private boolean hasAudioCapture()
+	{
+		return mController != null && mController.cbAudioCapture != null;
 	}
 
 	private native int nativeAudioInitJavaCallbacks();
